The click tests cover a link only on the route where no main screen exists yet. When the main screen is already running, they check only payloads without a link. Nothing shows that a real link reaches the running screen, that the read is reported on that route, or that the link opens just once.

At present, the test for a running main screen pushes only two kinds of data: "not json" and a missing "d". For each, it clicks the notification, checks that MainActivity is started, then pauses and resumes the screen and asserts that nothing else starts. That proves a bad payload stores no link. It does not prove that a good payload does store one on this route. Only the intro test asserts the detail screen's url extra and the /api/readMsg request. A bug that drops the link or skips the read report whenever MainActivity already exists would pass the whole class.

I am adding a dedicated test rather than a third value in the existing loop. That loop asserts that a resume starts nothing, and a real link needs the opposite assertion plus the read check. Folding it in would make the loop body branch on the input. A separate test keeps each case a straight line, in the same style as the two that exist.

The new test sets first launch to false and builds MainActivity with setup(), as the sibling test does. It pushes "n3" with the same link the intro test uses and clicks it. It asserts that MainActivity is the started component and that the push server receives /api/readMsg with "msgId":"n3". Then pause().resume() must start a detail screen whose url extra is that link. A second pause().resume() must start nothing. That last check pins down that the stored link is consumed once. The app probably clears its pending URL after opening it, since otherwise every return to the main screen would reopen the notice. The header comment grows by a clause so it describes this route too.

Take push("n3", "{\"l\":\"https://m.airline.example/notice/7\"}") followed by click("n3"). Under the current tests, nothing checks what happens after that click. Under the new test, the first resume must yield an intent with url "https://m.airline.example/notice/7", and the second resume must yield null. setUp already resets created and the pending URL, so no earlier test can leave a link behind.

@@ -5,7 +5,8 @@
  * push server at a MockWebServer, stores notification consent and resets MainActivity's static
  * created flag and pending URL. Before any main screen exists, a click starts IntroActivity in a
  * new task, reports the read and leaves the link for the main screen's resume; once one exists, a
- * click opens MainActivity directly.
+ * click opens MainActivity directly, still reports the read, and the running main screen opens the
+ * link on its next resume, once.
  */
 package com.cyvovo.neweastarjet.receiver;
 
@@ -136,4 +137,26 @@
             assertNull(shadowOf(main.get()).getNextStartedActivity());
         }
     }
+
+    @Test
+    public void onceMainExistsClickReportsTheReadAndItsResumeOpensTheLinkOnce() throws Exception {
+        AgreePreferences.Companion.getInstance().setFirstLaunch(false);
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+
+        push("n3", "{\"l\":\"https://m.airline.example/notice/7\"}");
+        Intent started = click("n3");
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+
+        RecordedRequest read = pushServer.takeRequest(5, TimeUnit.SECONDS);
+        assertEquals("/api/readMsg", read.getPath());
+        assertTrue(read.getBody().readUtf8().contains("\"msgId\":\"n3\""));
+
+        // The running main screen opens the stored link on its next resume.
+        main.pause().resume();
+        Intent detail = shadowOf(main.get()).getNextStartedActivity();
+        assertEquals("https://m.airline.example/notice/7", detail.getStringExtra(MainActivity.Extra.url.name()));
+        // Opening the link consumes it, so a later resume starts nothing.
+        main.pause().resume();
+        assertNull(shadowOf(main.get()).getNextStartedActivity());
+    }
 }
